A node that keeps its children sorted by name while a setting is on never gives them back their own order. Once the setting has been on, switching it off leaves the navigator alphabetical, and nodes added later land after an alphabetical run that the user no longer asked for. When the setting is off, the next reordering should put the children back in the order they had before sorting, with nodes that arrived while sorting was on following in the order they came. Nodes removed meanwhile must not reappear. Sorting by name stays as it is.

The ordering is driven by two things that initOrdering stores: the list of child nodes and the key of a boolean setting. When reorder runs, it reads the setting and, if it is on, sorts that very list by name, ignoring case. If the setting is off it does nothing to the list. That is fine for a node whose setting has never been on, but it is wrong after the setting goes from on to off.

The cause is that the sort happens in place. The list handed to initOrdering is the only record of how the children were arranged, and the first sort overwrites it. By the time the setting is off there is nothing left to go back to, so reorder cannot do better than leave the alphabetical arrangement standing. With notify set it even tells the tree that the structure changed, although the children are exactly where they were.

Take children Zebra, alpha and Mango, in that order, with the setting on. Under the present lines initOrdering turns the list into alpha, Mango, Zebra. The setting is then switched off and reorder(true) is called: the condition is false, the list is still alpha, Mango, Zebra, and the tree redraws the same thing. With the new lines the first sort is preceded by a copy of Zebra, alpha, Mango, and the later call with the setting off brings the list back to Zebra, alpha, Mango before the tree is told.

The obvious alternative is to keep the given list untouched and sort a separate copy for display. I decide against it because the list belongs to the subclass: InterfacesTreeNode passes its own interfaceTreeNodes to initOrdering and also uses that list with the tree model, so it presumably answers child lookups from it as well. Those reads have to see the displayed order. Sorting in place therefore stays, and it is the other order, the children's own, that is remembered on the side in a private field, ownOrder.

That field is only meaningful while the list is sorted. As long as the setting is off, the list itself is the truth, and a subclass may insert wherever it likes. So ownOrder is null until the first sort, is filled from the list just before that sort, and goes back to null once the order is restored. A null field then also says that there is nothing to restore, and reorder with the setting off on a never-sorted list remains the no-op it is today.

The children can change while sorting is on, so the copy must be brought up to date rather than trusted. Each later reorder drops from it the nodes that have left the list and appends those it does not know yet, in the order they stand in the list. Continuing the example, if beta joins while the setting is on and Mango is removed, the list reads alpha, beta, Zebra after the next sort, and the remembered order is Zebra, alpha, beta. Switching off yields Zebra, alpha, beta: beta follows the older nodes and Mango does not return.

The same update has to run right before restoring, not only before sorting. A node may be added after the last sort, with the setting switched off before the next reorder. Without the update it would have no position, and comparing positions would fail on a null. Running it in both branches means every node in the list has a position when the restoring sort starts. If two unknown nodes turn up in one go, they keep their relative order in the list, which is the best information available at that point.

I compare nodes by identity. What is remembered is the place of a particular node object in the tree, and a node class could define equality through its model item or its name, in which case two services with the same name would collapse into one position. An identity-based set and map rule that out and also make the update linear instead of searching a list for every node. Restoring is again an in-place sort, this time by remembered position, so the list object the subclass holds stays the same one and its contents are only rearranged.

initOrdering needs one more line. If it is called again, perhaps with a different list, a remembered order from the earlier list has no bearing on the new one, so it clears the field before reordering. The list as handed over then counts as the children's own order. For a first call this changes nothing.

I leave the meaning of notify alone. With reorder(false) the caller takes on telling the tree, and InterfacesTreeNode does call it that way. If the setting has flipped just before such a call, the whole list is rearranged without a structure event; that is already so today when the setting goes on, and now it holds for going off too. Firing an event there unasked could clash with an insertion event that the caller probably sends itself. Whether whoever changes the setting calls reorder(true) afterwards still has to be checked.

A test should use a small concrete node with a mutable list and drive the setting both ways. It should pin that on and then off returns the initial order, that a node added while sorted comes last after switching off, that a removed one stays away, and that two children with equal names return to their own places. It should also check that with the setting off throughout, reorder leaves a list alone even after a node is inserted in the middle, and that a second round of on and off starts from the order at that time and not from the first copy.

@@ -8,11 +8,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the navigator's nodes: the model item shown, the tree model told of changes, the
- * optional ordering of a list of child nodes by name, and the flyout menu a hover action opens.
+ * optional ordering of a list of child nodes by name (and the way back to their own order), and
+ * the flyout menu a hover action opens.
  */
 public abstract class AbstractModelItemTreeNode<T extends ModelItem> implements SoapUITreeNode {
     public static final int ADD_NODE_AT_THE_END = -1;
@@ -21,6 +28,10 @@
     private final SoapUITreeModel treeModel;
     private List<? extends SoapUITreeNode> orderedNodes;
     private String orderSetting;
+    /**
+     * The ordered nodes in their own order; null unless orderedNodes is sorted by name.
+     */
+    private List<SoapUITreeNode> ownOrder;
     private PopupMenu popupMenu;
 
     protected AbstractModelItemTreeNode(T modelItem, ModelItem parentItem, SoapUITreeModel treeModel) {
@@ -52,26 +63,66 @@
 
     /**
      * The nodes are kept sorted by name while the boolean setting (of the program's settings) is
-     * on; they are sorted now.
+     * on; if it is on they are sorted now. The order they are given in counts as their own, which
+     * they get back when the setting is found off.
      */
     protected void initOrdering(List<? extends SoapUITreeNode> nodes, String settingKey) {
         orderedNodes = nodes;
         orderSetting = settingKey;
+        ownOrder = null;
         reorder(false);
     }
 
     /**
-     * Sorts the ordered nodes by name if the setting is on; with notify the tree is told this
-     * node's children changed.
+     * Sorts the ordered nodes by name if the setting is on, and puts them back in their own order
+     * if it is off and they were sorted before; with notify the tree is told this node's children
+     * changed, without it that is left to the caller.
      */
     public void reorder(boolean notify) {
-        if (orderedNodes != null && ApplicationEnvironment.getSettings().getBoolean(orderSetting, false)) {
-            orderedNodes.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getModelItem().getName(),
-                    b.getModelItem().getName()));
+        if (orderedNodes != null) {
+            if (ApplicationEnvironment.getSettings().getBoolean(orderSetting, false)) {
+                updateOwnOrder();
+                orderedNodes.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getModelItem().getName(),
+                        b.getModelItem().getName()));
+            } else if (ownOrder != null) {
+                updateOwnOrder();
+                restoreOwnOrder();
+            }
         }
         if (notify) {
             treeModel.notifyStructureChanged(this);
         }
+    }
+
+    /**
+     * Remembers the order of the nodes before they are first sorted; after that only drops the
+     * nodes that are gone and appends the new ones.
+     */
+    private void updateOwnOrder() {
+        if (ownOrder == null) {
+            ownOrder = new ArrayList<>(orderedNodes);
+            return;
+        }
+        Set<SoapUITreeNode> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(orderedNodes);
+        ownOrder.removeIf(node -> !current.contains(node));
+        Set<SoapUITreeNode> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(ownOrder);
+        for (SoapUITreeNode node : orderedNodes) {
+            if (known.add(node)) {
+                ownOrder.add(node);
+            }
+        }
+    }
+
+    private void restoreOwnOrder() {
+        Map<SoapUITreeNode, Integer> positions = new IdentityHashMap<>();
+        for (SoapUITreeNode node : ownOrder) {
+            positions.put(node, positions.size());
+        }
+        Comparator<SoapUITreeNode> byPosition = Comparator.comparing(positions::get);
+        orderedNodes.sort(byPosition);
+        ownOrder = null;
     }
 
     protected boolean isPopupMenuOpened() {
